An item in a multi-item rag-in batch carries several status flags but only one message for display. An item can be both not delivered and in an invalid stay, yet setting the message for the second finding silently discards the first, so the user sees only part of what is wrong.

It should be possible to add a further message to an item while keeping what is already there, each on its own line, in the order added. Adding a null or empty message should change nothing. Setting the message must still replace the whole text, as today.

The object describes one item of a batch, and its class comment lists four status flags next to a single message for display. Two of those flags, notDelivered and invalidStay, are separate booleans declared just above messageToDisplay, so nothing in their declarations stops both from being true for the same item. The text meant to explain the item to the user is one String, though, and the only method that changes it after construction is setMessageToDisplay, which assigns its argument over whatever was there.

That is the cause of the gap. Code that examines an item in steps and finds two things worth saying has to read the current text, test it for null, join the pieces itself and set the result. If it forgets, the earlier message is lost without any sign. Take an item whose message is set to "Not delivered" and then to "Invalid stay": today the field ends up holding only "Invalid stay", even though both flags may be set.

I want the joining to live where the text lives, so I give the class an addMessageToDisplay method beside the setter. With it, starting from a null message, adding "Not delivered" leaves exactly "Not delivered", and adding "Invalid stay" after that leaves "Not delivered", a newline and "Invalid stay". The order is the order of the calls, which is the natural one when checks run one after another.

Making setMessageToDisplay append would be the shorter route, but it would be wrong. Its name promises replacement, and existing code may set a message twice precisely to overwrite the first, or set null to clear it. So the setter keeps its single assignment, and I only document that it replaces any added messages. Another option is to hold a list of messages instead of a String. That would force a decision about what the existing getter returns and would change a package-level field that neighbouring classes could be using. Keeping the String means the getter goes on returning the field as it is, and code that reads the message gets the combined text without changing.

The edge cases are all about emptiness. A null or empty argument returns early, so a caller can pass on the result of a check that found nothing without leaving a blank line behind. On the other side, the current text can be null, which is its default, or an empty string that someone has set. In both cases the new message is stored as it is, so the text never begins with a separator. I do not filter repeated messages: adding the same text twice gives it twice, and deciding whether that is noise belongs to the code that runs the checks.

For the separator I choose a plain newline, held in a private constant so the format is stated once. It keeps the messages apart without imposing punctuation that could clash with sentences already ending in a full stop. Whether the screen that shows the text honours a newline still has to be checked. If it is rendered as markup, the line break would probably need converting there, and that is a presentation matter rather than something this object should know about.

The comments need attention too. The class comment says the object holds no logic, which stops being true once it joins messages, so it has to name that one exception. Its remark that every setter stores the given value directly remains correct, because the new method is not a setter. The field comment says null remains when neither the full constructor nor the setter supplies a value, and the added method is now a third source.

Tests should pin down the two-message case with its exact text, an addition onto a null and onto an empty message, and null and empty arguments leaving both a null and a filled message untouched. One more should add two messages and then call setMessageToDisplay, expecting only the newly set text, since that guards the behaviour existing callers probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs and outcome of one item in a multi-item rag-in batch: the reason codes, the
  * scanned unique or non-unique item, the customer, the current product, size and wearer
- * employment, four status flags and a message for display. It holds no logic. It is filled either
- * all at once through the full constructor, or field by field through the setters after the
- * no-argument constructor. Every setter stores the given reference or value directly, so objects
- * passed in stay shared with the caller.
+ * employment, four status flags and a message for display. It holds no logic apart from joining
+ * several messages into the one text for display. It is filled either all at once through the full
+ * constructor, or field by field through the setters after the no-argument constructor. Every
+ * setter stores the given reference or value directly, so objects passed in stay shared with the
+ * caller.
  */
 package obvatia.dto;
 
@@ -19,6 +20,11 @@
 import obvatia.bl.scan.UniqueItem;
 
 public class DTORagInBatchMultiple extends PersistentObject {
+    /**
+     * Stands between two messages in messageToDisplay, so that each one starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     ReasonCode adjustmentReason;
     RagReason ragReason;
 
@@ -46,7 +52,8 @@
     boolean notDelivered;
     boolean invalidStay;
     /**
-     * This field defaults to null when neither the full constructor nor the setter supplies it.
+     * This field stays null until the full constructor, the setter or addMessageToDisplay supplies
+     * a text. It can hold several messages, one per line, in the order in which they were added.
      */
     String messageToDisplay;
 
@@ -198,7 +205,26 @@
         return messageToDisplay;
     }
 
+    /**
+     * Replaces the whole text, including any messages added before. Passing null clears it.
+     */
     public void setMessageToDisplay(String messageToDisplay) {
         this.messageToDisplay = messageToDisplay;
     }
+
+    /**
+     * Adds a message on a new line after the ones already present, so that an item with several
+     * findings can show all of them. A null or empty message is ignored, and the first message is
+     * stored without a separator.
+     */
+    public void addMessageToDisplay(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (messageToDisplay == null || messageToDisplay.isEmpty()) {
+            messageToDisplay = message;
+        } else {
+            messageToDisplay = messageToDisplay + MESSAGE_SEPARATOR + message;
+        }
+    }
 }
